In the text constraints panel, the minimum and maximum length are edited independently. Setting a minimum above the current maximum, or a maximum below the current minimum, leaves the argument with a range that no text can satisfy until the user also corrects the other field by hand. When an edit to one limit would cross the other, the other limit should follow to the same value, so the range stays usable after a single edit. A limit that is not set must stay unset, and edits that do not cross must leave the other limit alone.

The two length adapters each write one limit and stop there. The minimum editor's setValue casts the incoming value to Integer and passes it to setMinimumLength, and the maximum editor's setValue does the same with setMaximumLength. Neither looks at the opposite limit, so the panel itself can turn a sensible range into an impossible one. The class comment says each editor reports the argument's own errors and warnings, so an inverted range is probably flagged somewhere, but even then the user still has to visit the second field to repair what the first one caused.

Take an argument with minimum 5 and maximum 10, where the user sets the minimum to 20. Under the present lines only the minimum is written, and the argument holds 20 and 10. With the new behaviour the maximum is raised to 20 and the minimum then becomes 20, so the range is exactly twenty characters. In the other direction, starting from 5 and 10 with the maximum set to 3, today's result is 5 and 3, whereas the new one is 3 and 3.

I considered refusing the crossing value, or clamping it to the opposite limit. Both get in the way of a user who is moving the whole range: going from 5 and 10 to 20 and 30 would only work with the maximum edited first. Letting the other limit follow accepts either order, and it respects the most recent edit, which is the clearest sign of what the user wants. Putting the rule into ArgumentSpecification would also be possible, but that would affect every other writer of the argument, probably including whatever loads saved specifications, and those should keep storing exactly what they are given. This is an editing convenience, so it belongs in the panel.

The logic goes into two small private methods, one per limit, and the adapters call them in place of the direct setters. The cast stays in setValue, so the comment there about Integer objects and ClassCastException remains true. The methods pass an Integer to the argument's setters just as the adapters do now, which means nothing about those setters has to be assumed beyond what is already relied on.

The order of the two writes matters. The argument has visualizers, and this panel is one of them, so each write probably notifies listeners separately. If the edited limit went first, a listener could look at 20 and 10 in between and show a complaint that vanishes a moment later. Moving the opposite limit first means the intermediate state is 5 and 20, which is still ordered. A range that is already inverted before the edit may stay inverted between the writes, but it is ordered once both are done.

Unset limits need care. The opposite limit is only compared when hasMaximumLength or hasMinimumLength says it exists, so raising the minimum on an argument without a maximum does not invent one. A null value skips the comparison, which would otherwise fail on unboxing, and goes to the setter as it does today. The comparisons are strict, so making both limits equal is an ordinary edit that touches only one of them.

There are two consequences to accept. The follow is one-way: after the minimum drags the maximum from 10 to 20, lowering the minimum again leaves the maximum at 20, because the panel keeps no memory of the old value. A crossing edit also makes two changes to the argument, so if there is undo support it may take two steps to reverse. One thing still has to be checked: the spin box should hand over a value only once it is committed. If it wrote on every keystroke, typing 50 into the maximum would pass through 5 and pull a minimum of 20 down with it.

A test should pin down both crossing directions with the numbers above, an edit that does not cross, an edit that lands exactly on the other limit, and a crossing candidate where the opposite limit is unset and must remain so. It is also worth recording the order of notifications, to hold the ordered intermediate state. ArgumentView only constructs the panel with an argument and an editor frame, so it needs no change. The class comment should mention the new rule, since an editor can now alter a limit other than its own.

@@ -2,7 +2,8 @@
  * Builds a properties panel with three editors for a text argument's constraints: a spin box for
  * minimum length, a spin box for maximum length and a combo box for letter case. Each editor gets
  * an anonymous EditableProperty that reads and writes the ArgumentSpecification directly and
- * reports that argument's own errors and warnings, so all three share one validation list. The
+ * reports that argument's own errors and warnings, so all three share one validation list. A length
+ * edit that would put the minimum above the maximum moves the other limit to the new value too. The
  * panel registers itself as a visualizer of the argument. Whenever the datatype changes, it
  * enables the editors only while the datatype is String.
  */
@@ -54,7 +55,7 @@
 		    @Override public void setValue(Object value) {
 			    // The value is cast to Integer, so the spin box must hand over Integer objects;
 			    // anything else throws ClassCastException here.
-			    myArgument.setMinimumLength((Integer)value);
+			    applyMinimumLength((Integer)value);
 		    }
 
 		    @Override public void addListener(ParameterSpecificationListener l) {
@@ -93,7 +94,7 @@
 		    }
 
 		    @Override public void setValue(Object value) {
-			    myArgument.setMaximumLength((Integer)value);
+			    applyMaximumLength((Integer)value);
 		    }
 
 		    @Override public void addListener(ParameterSpecificationListener l) {
@@ -159,6 +160,35 @@
 	    // datatype is not String starts with all three editors disabled.
 	    setEnabled(myArgument.getDatatype() == Datatype.String);
     }
+
+	/**
+	 * Writes the minimum length chosen in its editor. If it exceeds a maximum that is set, the
+	 * maximum is raised to the same value, so that one edit never leaves an inverted range. An
+	 * unset maximum stays unset, and a null length leaves the maximum alone.
+	 */
+	private void applyMinimumLength(Integer length) {
+		if (length != null && myArgument.hasMaximumLength()
+				&& length > myArgument.getMaximumLength()) {
+			// The maximum goes first, so an ordered range stays ordered between the two writes
+			// and listeners do not see it inverted.
+			myArgument.setMaximumLength(length);
+		}
+		myArgument.setMinimumLength(length);
+	}
+
+	/**
+	 * Writes the maximum length chosen in its editor. If it falls below a minimum that is set, the
+	 * minimum is lowered to the same value. An unset minimum stays unset, and a null length leaves
+	 * the minimum alone.
+	 */
+	private void applyMaximumLength(Integer length) {
+		if (length != null && myArgument.hasMinimumLength()
+				&& length < myArgument.getMinimumLength()) {
+			// The minimum goes first, for the same reason as above.
+			myArgument.setMinimumLength(length);
+		}
+		myArgument.setMaximumLength(length);
+	}
 
 	/**
 	 * Toggles only the three editors and does not call the superclass version, so the panel's own
